Boolean and operation-type values are parsed only when the text matches exactly. A value with surrounding spaces or line breaks, as indented XML often has, makes booleans fail with "Bad boolean value" and turns "Sign.Raw" into an unknown operation. Such padded values should be accepted.

Today strToBoolean lower-cases the incoming text and compares it to "true" and "false" exactly. strToOperationType lower-cases the operation name and compares it to OP_STR_RAWSIGN exactly. Neither removes whitespace first. The operation request and response messages feed strToOperationType straight from Node.readString("Operation", ...). If a document is pretty-printed, or a peer wraps values in newlines, the text reaching these routines probably carries that padding. The lookup then quietly falls back to dcUnknown. Under the current lines, " true " throws EElDCMessageError with SBadBooleanValue, and "\n  Sign.Raw\n" yields TSBDCOperation.dcUnknown. With the new lines they give true and dcRawSign.

I want one place that decides what counts as insignificant padding, so I am adding a small trimValue helper next to the parsers. Both call it before lower-casing. Trimming at each call site in the message classes would repeat the same rule across several files and would miss any future caller. Changing what SBStrUtils.lowerCase does would affect every user of that utility. String.trim from the standard library strips all characters at or below a space, which covers tabs, CR and LF. The helper passes null through unchanged, so a null input reaches lowerCase exactly as it does now.

Only parsing becomes more tolerant. booleanToStr and operationTypeToStr are untouched, so what this side writes into documents stays byte for byte the same. Every value accepted today is still accepted with the same result. Internal whitespace is not touched: "Sign. Raw" still maps to dcUnknown and "tr ue" still raises "Bad boolean value". An empty string stays empty after trimming, so it still gives dcUnknown and still throws in strToBoolean. The comment on strToBoolean about constants not needing localization still holds.

A test should check that " TRUE ", "\tfalse\n" and "  sign.raw  " parse to true, false and dcRawSign. It should also check that "yes" still throws EElDCMessageError and that an all-whitespace operation gives dcUnknown.

@@ -43,7 +43,7 @@
         boolean result;
         String lowerS = null;
         
-        lowerS = SBStrUtils.lowerCase(text);
+        lowerS = SBStrUtils.lowerCase(trimValue(text));
         // boolean constants do not need localization
         if (system.fpc_unicodestr_compare_equal(lowerS, "true") == 0)
             result = true;
@@ -68,10 +68,24 @@
         return result;
     }
     
+    // Strips leading and trailing whitespace (including line breaks) that
+    // pretty-printed documents may leave around element values
+    static final String trimValue(String text)
+    {
+        String result;
+        
+        if (text == null)
+            result = null;
+        else
+            result = text.trim();
+        
+        return result;
+    }
+    
     static final TSBDCOperation strToOperationType(String Op)
     {
         TSBDCOperation result;
-        if (SBUtils.compareStr(SBStrUtils.lowerCase(Op), SBStrUtils.lowerCase(OP_STR_RAWSIGN)) != 0)
+        if (SBUtils.compareStr(SBStrUtils.lowerCase(trimValue(Op)), SBStrUtils.lowerCase(OP_STR_RAWSIGN)) != 0)
             result = TSBDCOperation.dcUnknown;
         else
             result = TSBDCOperation.dcRawSign;
